Reading an order address change policy response cannot cope with an explicit null for canApply or hasActiveTicket. A flag that is left out reads fine and counts as false, and the optional elements accept null, but a null flag has no way through, so the scene, reason, ticket id and warning beside it are lost as well. A null flag should count as a flag that was not sent: it reads as false and the rest of the response is still read. True and false must read as today, other wrong values must stay errors, and what we write must not change.

The reading method d walks the elements in whatever order they arrive, stores each in a local, and records in mask which ones it has seen. For the strings and the ticket id it calls composite.B, casts the result, and accepts null. For the two flags it calls composite.y and assigns the result straight to a primitive boolean. That difference is the whole problem.

A primitive boolean has no room for null. If the input carries canApply with an explicit null, composite.y has nothing sensible to return, so it probably rejects the value and the exception ends the read. Even if it handed back a null object, the assignment to the primitive would fail. I cannot get from a null flag to the constructor call by any sane route, so everything else in the response goes down with it.

The strictness also sits oddly next to how an absent flag is treated. When canApply does not arrive at all, the local stays false, bit 1 stays clear, and the constructor is called normally. A sender that spells "no value" as null instead of leaving the element out means much the same thing, and for scene or activeTicketId this method already takes it that way. So I want a null flag to behave exactly like an absent one.

The smallest tool for that is already in use right beside the flags. The scene case passes c7.g0_2.a to composite.B without any nullable wrapper, together with the previous value of the local, and treats the result as possibly null. The serializer list uses c7.f_2.a for both flags, so passing c7.f_2.a to composite.B in the same fashion gives me a Boolean that is true, false or null. I rely on B treating this serializer as it treats the string one, which is probably so, and a test with a null flag settles it.

The locals for the flags therefore have to become Boolean and start at null. I prefer that to keeping primitives plus a temporary, because the flags then follow the same pattern as the other four elements, including handing the previous value back to B. It does make the existing comment about the starting values wrong, since nothing starts at false any more, so that comment has to be rewritten along with the declarations.

Next comes the mask. Today every read sets its bit unconditionally. If I kept that for a null flag, the mask would claim that a value was read when none was. Passing false with the bit set would probably give the same object, but the mask exists to tell the constructor what really arrived, and "counts as not sent" is only honest if the bit is clear. So the bit of a flag depends on whether the result is null.

There is a subtle case here: the same element turning up twice. Suppose canApply arrives first as true and then as null. If I merely skipped setting the bit on null, the bit from the first read would remain while the local is already null, and the two would disagree. So a null actively clears the bit. The last occurrence decides, which also fits the strings, where each read overwrites the local. I put this in one small helper used by both flag cases, so they cannot drift apart.

The constructor call needs care too. The present code passes it primitive booleans. Passing the Boolean locals directly would compile through unboxing and then throw a NullPointerException for every response that leaves a flag out, which reads correctly today. That would be a worse bug than the one I am fixing, so the null has to be turned into false explicitly at that point, for both flags.

Take an input with canApply null, hasActiveTicket true and activeTicketId 42. Under the present code the read stops at element 0 and never yields a response. With the new code the first element leaves canApply null and bit 1 clear, the second sets 8, and the ticket id sets 16. The constructor gets mask 24, canApply false, hasActiveTicket true and id 42, with null for scene, reason and warning.

Now take canApply true and activeTicketId 42 with nothing else, the combination the comment in the loop works through. Today it gives mask 1 | 16, which is 17, with hasActiveTicket false. Under the new code canApply becomes a boxed true, its bit is set, the id adds 16, and the untouched hasActiveTicket turns into false at the constructor call. The result is the same 17 with the same arguments, which is the property I most want to preserve.

I considered wrapping c7.f_2.a with the nullable helper in the list that a returns. That would announce the flags as nullable to whatever inspects the list, although c only ever writes true or false for them. The leniency belongs to reading alone, so the list stays as it is, and a comment there explains why it looks stricter than d. Without it, someone would sooner or later "align" the two.

Catching the exception around composite.y is the other tempting route, and I reject it. It would swallow a malformed value such as a word where a flag belongs just as readily as a null, and the decoder may be left partway through the element afterwards. Going through B keeps the distinction: null is accepted, anything else that is not a flag is still handed to c7.f_2.a and should still be refused. I also avoid inferring hasActiveTicket from the presence of an id, since that would change the result for inputs that read properly now.

For callers the change is only visible where reading broke off before. ConsumerAftersaleSerializerProvider returns the shared INSTANCE, and neither that field nor any public method signature changes. The writing rules stay alone as well, so a response read from a null flag is written like any other with that flag at false: skipped unless composite.w(desc) returns true. The null itself is not carried through a round trip, and I think that is right, because the model has no third state for a flag.

A test should read a null for each flag separately and for both together, and check that the neighbouring elements survive. It should also cover both flags absent, to guard against the unboxing trap, and each flag at true and at false. A repeated flag, true then null and null then true, pins down that the last one wins, provided the decoder in use lets repeats through. Finally, a non-flag value must still fail, so that the tolerance does not quietly grow beyond null.

@@ -3,8 +3,14 @@
  * hasActiveTicket), three optional strings (scene, reason, warning) and an optional ticket id. c
  * skips each flag at false and each optional element at null unless composite.w(desc) returns
  * true. d collects the elements in any order into locals and a presence mask for the
- * OrderAddressChangePolicyResponse constructor. The serializer list from a must keep the index
- * order that c and d use.
+ * OrderAddressChangePolicyResponse constructor.
+ *
+ * The flags have no null state in OrderAddressChangePolicyResponse, and c never writes null for
+ * them, but d accepts an explicit null for either one. Such a null counts as a flag that was left
+ * out: the flag reads as false and its bit in the mask is clear. Any other value that is not a
+ * flag is still an error.
+ *
+ * The serializer list from a must keep the index order that c and d use.
  */
 package consumer.model;
 
@@ -37,6 +43,9 @@
       // scene, reason and warning use c7.g0_2.a in the same wrapper.
       Y6.a_2 ticketIdSerializer = ComposeHelpers.toNullableSerializer(FlexibleLongSerializer.INSTANCE);
       stringSerializer = c7.g0_2.a;
+      // The two flags stay on the plain c7.f_2.a, without the nullable wrapper, because c writes
+      // them only as true or false. That d also accepts null for them is a leniency of reading
+      // alone and does not belong in this list.
       return new Y6.a_2[]{c7.f_2.a, sceneSerializer, reasonSerializer, c7.f_2.a, ticketIdSerializer, ComposeHelpers.toNullableSerializer(stringSerializer)};
    }
 
@@ -99,26 +108,31 @@
       b7.a_2 composite = decoder.c(desc);
       boolean running = true;
       int mask = 0;
-      boolean canApply = false;
-      boolean hasActiveTicket = false;
+      // All element locals start at null, and mask tells the constructor which of them were really
+      // read. The flags are boxed here so that an explicit null can be told from true and false;
+      // flagOrFalse turns a flag that is null at the end into false, the value c leaves
+      // unwritten.
+      Boolean canApply = null;
+      Boolean hasActiveTicket = null;
       String scene = null;
       String reason = null;
-      // The locals start at false or null, the values c leaves unwritten, and mask tells the
-      // constructor which of them were really read.
       Long activeTicketId = null;
       String warning = null;
 
       while(running) {
-         // Reading stops when n returns -1, and indices above 5 throw UnknownFieldException; each
-         // read sets bit 1 << index, so canApply plus activeTicketId gives mask 1 | 16 = 17.
+         // Reading stops when n returns -1, and indices above 5 throw UnknownFieldException. Each
+         // read sets bit 1 << index, so canApply plus activeTicketId gives mask 1 | 16 = 17. The
+         // flags at 0 and 3 are the exception: a null clears their bit instead, so a null canApply
+         // plus activeTicketId gives mask 16.
          int index = composite.n(desc);
          switch(index) {
          case -1:
             running = false;
             break;
          case 0:
-            canApply = composite.y(desc, 0);
-            mask |= 1;
+            // B is used instead of y because y returns a plain boolean and has no room for null.
+            canApply = (Boolean)composite.B(desc, 0, c7.f_2.a, canApply);
+            mask = markFlag(mask, 1, canApply);
             break;
          case 1:
             scene = (String)composite.B(desc, 1, c7.g0_2.a, scene);
@@ -129,8 +143,10 @@
             mask |= 4;
             break;
          case 3:
-            hasActiveTicket = composite.y(desc, 3);
-            mask |= 8;
+            // Read like canApply. A null here gives false even when activeTicketId is present, the
+            // same as when the flag is left out.
+            hasActiveTicket = (Boolean)composite.B(desc, 3, c7.f_2.a, hasActiveTicket);
+            mask = markFlag(mask, 8, hasActiveTicket);
             break;
          case 4:
             // The result is cast to Long, and the cast leaves a null result as null.
@@ -147,7 +163,28 @@
       }
 
       composite.m(desc);
-      return new OrderAddressChangePolicyResponse(mask, canApply, scene, reason, hasActiveTicket, activeTicketId, warning);
+      // The constructor takes plain booleans, so the flags must not be unboxed while null.
+      boolean canApplyValue = flagOrFalse(canApply);
+      boolean hasActiveTicketValue = flagOrFalse(hasActiveTicket);
+      return new OrderAddressChangePolicyResponse(mask, canApplyValue, scene, reason, hasActiveTicketValue, activeTicketId, warning);
+   }
+
+   /*
+    * Returns mask with the given bit set when flag was read as true or false, and with the bit
+    * cleared when flag was read as null. Clearing matters when an element is repeated: true
+    * followed by null must not leave the bit of the first read behind, so the last read decides.
+    */
+   private static int markFlag(int mask, int bit, Boolean flag) {
+      if(flag == null) {
+         return mask & ~bit;
+      }
+
+      return mask | bit;
+   }
+
+   // Gives false for a flag that was left out or read as null, otherwise the value that was read.
+   private static boolean flagOrFalse(Boolean flag) {
+      return flag != null && flag;
    }
 
    @Override
